The quiz of the day is stored as four separate settings: the right answer and three wrong options. Each one can only be saved on its own, so writing a new quiz takes four separate changes. A reader in between, such as the quiz screen opening while the evening alarm is storing a new quiz, can see the new answer next to yesterday's wrong options. Those options might even include the answer itself. The quiz and its options should be storable as a single change, so they always appear together. The existing per-option settings should keep working as they do.

Every setter in this class writes exactly one key. Most go through the private put helpers, and each setter opens a fresh editor and calls apply(). The comment on put says so plainly: setting several keys means several separate apply() calls rather than one atomic change. For most settings that is harmless, because flags like autoOpen or toggleState stand alone. The quiz of the day is different. getQuizOfTheDay, getWrongOptionOne, getWrongOptionTwo and getWrongOptionThree describe one question, and the quiz screen reads all four to fill its buttons. Today the only way to store that question is four independent calls. Each call publishes its value to the in-memory map as soon as it runs, so there are windows where the map holds a new answer and old options.

Here is a concrete case. Suppose yesterday's quiz was stored with answer "A" and wrong options "X", "Y" and "Z". The evening alarm stores today's answer with setQuizOfTheDay("B"). Until the next three setters run, getQuizOfTheDay returns "B" while the three wrong-option getters still return "X", "Y" and "Z". If "B" happened to be yesterday's "Y", the screen would show the right answer twice. On a fresh install the same gap yields "B" next to three empty strings, because each getter defaults to "". With a grouped write, the four values go into one editor and one apply(). A reader then sees either all of "A", "X", "Y", "Z" or all of "B" and today's three options, never a mix.

The fix I want is a second setQuizOfTheDay that takes the meaning and the three wrong options. It chains putString four times on a single editor and applies once. I considered giving put a way to batch arbitrary keys, or exposing the editor. That spreads the grouping concern to every caller and to settings that do not need it. The quiz is the one place in this class where several keys form a unit, so a method shaped like that unit is the narrowest fit. Overloading the existing name keeps the one-argument setQuizOfTheDay exactly as it is. EveningAlarmScheduler calls it with a single meaning today, and that still compiles and still writes only the answer key. The individual wrong-option setters stay too, since other code may rely on them.

The grouped setter and the single setters must agree on the key strings, or the grouped write would quietly land in different keys than the getters read. I will move the four quiz keys into private constants next to PREFS_NAME. The quiz getters, the single setters and the new method will all use them. The constant values are the same literals already in use: "quizOfTheDay", "wrongOptionOne", "wrongOptionTwo" and "wrongOptionThree". Anything already saved on a device is read back unchanged, and the stored format does not move. I will leave the other settings' literals alone, because this change is about the quiz.

Null handling follows SharedPreferences' own rules. putString with null removes the key, so a later get returns the "" default. That matches what the single setters already do when handed null. The grouped write behaves the same per key, only all at once. apply() still hands the disk write to the background. The in-memory update, the part readers see, happens in one step for the whole batch.

Two comments need mending. The comment on put stays true for put itself, but it should point to the grouped quiz setter as the way to write related keys together. The file header says every setter goes through edit() and apply(). That stays true, and I will add a sentence saying the quiz and its options can be written as one change.

After this, the alarm scheduler should probably switch to the four-argument form. Where it now stores the wrong options is something I still have to check, since it is likely done with the separate setters. That is a change to the scheduler, not to this class.

A test should pin down a few things. Against a fresh preferences file, one call to the grouped setter with "B", "P", "Q", "R" should make the four getters return exactly those strings. A value written with the single setWrongOptionTwo should be overwritten by a later grouped write, which proves both paths share a key. Passing null for one option should make its getter return "". Finally, calling the one-argument setQuizOfTheDay should still change only the answer and leave the options as they were.

@@ -4,7 +4,8 @@
  * launch, the database version, the notification and auto-open flags, the dictionary direction,
  * and the strings of the daily word and quiz, which the alarm receivers write. Every setter goes
  * through edit() and apply(), so readers see the new value at once while the disk write happens in
- * the background.
+ * the background. The quiz and its three wrong options can also be written together as one change,
+ * so a reader never sees a new quiz paired with the options of the previous one.
  */
 package com.melsavia.preferences;
 
@@ -20,6 +21,16 @@
      * by any other.
      */
     static final String PREFS_NAME = "LearnUrduPrefs";
+
+    /**
+     * Keys of the quiz of the day, shared by the single setters and the grouped one so that both
+     * always write where the getters read.
+     */
+    private static final String KEY_QUIZ = "quizOfTheDay";
+    private static final String KEY_WRONG_ONE = "wrongOptionOne";
+    private static final String KEY_WRONG_TWO = "wrongOptionTwo";
+    private static final String KEY_WRONG_THREE = "wrongOptionThree";
+
     SharedPreferences preferences;
 
     public BookmarkManager(Context context) {
@@ -28,7 +39,9 @@
 
     /**
      * Each call commits one key on its own editor, so setting several keys means several separate
-     * apply() calls rather than one atomic change.
+     * apply() calls rather than one atomic change. Keys that belong together, such as the quiz of
+     * the day and its wrong options, are written through one editor instead; see
+     * setQuizOfTheDay(String, String, String, String).
      */
     private void put(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
@@ -116,34 +129,48 @@
      * The Urdu meaning of the quiz word, the right answer of the quiz of the day.
      */
     public String getQuizOfTheDay() {
-        return preferences.getString("quizOfTheDay", "");
+        return preferences.getString(KEY_QUIZ, "");
     }
 
     public void setQuizOfTheDay(String meaning) {
-        put("quizOfTheDay", meaning);
+        put(KEY_QUIZ, meaning);
+    }
+
+    /**
+     * Stores the quiz word's meaning and its three wrong options through a single editor, so they
+     * are applied as one change. A reader never sees the new quiz next to the options of the
+     * previous one, as it can between separate setter calls.
+     */
+    public void setQuizOfTheDay(String meaning, String wrongOne, String wrongTwo, String wrongThree) {
+        preferences.edit()
+                .putString(KEY_QUIZ, meaning)
+                .putString(KEY_WRONG_ONE, wrongOne)
+                .putString(KEY_WRONG_TWO, wrongTwo)
+                .putString(KEY_WRONG_THREE, wrongThree)
+                .apply();
     }
 
     public String getWrongOptionOne() {
-        return preferences.getString("wrongOptionOne", "");
+        return preferences.getString(KEY_WRONG_ONE, "");
     }
 
     public void setWrongOptionOne(String meaning) {
-        put("wrongOptionOne", meaning);
+        put(KEY_WRONG_ONE, meaning);
     }
 
     public String getWrongOptionTwo() {
-        return preferences.getString("wrongOptionTwo", "");
+        return preferences.getString(KEY_WRONG_TWO, "");
     }
 
     public void setWrongOptionTwo(String meaning) {
-        put("wrongOptionTwo", meaning);
+        put(KEY_WRONG_TWO, meaning);
     }
 
     public String getWrongOptionThree() {
-        return preferences.getString("wrongOptionThree", "");
+        return preferences.getString(KEY_WRONG_THREE, "");
     }
 
     public void setWrongOptionThree(String meaning) {
-        put("wrongOptionThree", meaning);
+        put(KEY_WRONG_THREE, meaning);
     }
 }
